The order string built for the payment gateway can only hold a fixed set of parameters. If an order needs one more gateway parameter, the entity has nowhere to keep it, so the app cannot send it, and a signature made over the longer text probably fails to match. Let an order carry any number of additional named parameters and include them in the order string, ahead of the signature, in the order they were given. They must survive a trip through a Parcel, order included. Orders without any must give exactly the string they give today.

The entity does two jobs: it travels as a Parcel, and it produces the text handed to the gateway. Both are closed lists today. The header comment says the parcel path carries twenty string fields, and getOrderInfo uses only the gateway fields plus sign. Each parameter in the string except the fixed sign_type comes from a field of its own, so a parameter nobody foresaw cannot be expressed without a new field, a new pair of parcel lines and a new concatenation.

This matters because the header also says sign is never computed here and must already be set. Whoever signs the order, probably the server, does so over a particular text, and the app has to reproduce that text. If the signer adds one parameter, the present code silently leaves it out, and the string no longer corresponds to what was signed. So the gap goes beyond convenience: the app cannot follow an order that is slightly richer than the fixed set.

I considered simply adding one more string field for the next likely parameter. That suits the style of the class but only moves the limit by one, and I would have to guess which parameter comes next. An ordered set of names and values settles the question once. I also thought about a single ready-made text fragment, but then quoting and the joining ampersand would fall to the caller, while the method already does both for every other value.

Order is the main design constraint. A signature covers text, so two parameters that swap places are a different message. That is why the field is a LinkedHashMap and not a general Map: its type promises insertion order. A small addExtraParam method creates the map on first use, so an order that needs nothing extra keeps a null field and pays nothing. The field is public like its neighbours, which probably also suits whatever fills this entity from a response.

The same concern rules out the platform's own map support in Parcel, since reading a map back that way yields a plain HashMap and the order is lost. I write a count followed by each key and value in turn, and read them back through addExtraParam. A null map writes a count of zero, and so does an empty one; both come back as null. That loses nothing useful, because the order string treats the two alike.

I place this block between type and paytype on both sides. The comment in writeToParcel demands matching order and paytype last, and this position keeps both statements true. Reading exactly as many strings as were written is also important for code around the entity: OrderPayRs reads an OrderPayEntity out of its own parcel with readParcelable, so a miscount here would shift everything that follows in that outer parcel. With the count in front, the reader always stops at the right place.

In getOrderInfo the additional parameters go right after it_b_pay and before the signature is encoded. Take itBPay "30m" and one additional parameter named app_id with the value a1. Under the present lines the string runs up to &it_b_pay="30m" and then goes straight on to the signature, with no way to bring app_id in. Under the new lines the same stretch reads &it_b_pay="30m"&app_id="a1" before the signature follows. With no additional parameters the loop is skipped and the stretch stays &it_b_pay="30m", as now.

Values go in raw, the way itBPay does. I do not want to encode them, because this method cannot know whether the signer encoded a given value; the caller passes the text as it was signed. A null value shows up as the text null, which is also what the existing raw values do. A key that the string already holds would appear twice, and I leave that to the caller with a sentence in the method comment, since a public field could bypass any check made there. Adding the same additional key again replaces the value but keeps its first position, which is how LinkedHashMap behaves.

Existing callers should notice nothing. WXPayH5Activity reads body, partner and outTradeNo directly, and none of those change name or meaning. The comments need care, though: the header's count of twenty strings and its account of what getOrderInfo uses would both become incomplete, and the comment on getOrderInfo should say where the additional parameters land. One thing still to check is whether BaseRequest walks over fields by reflection, in which case a map among strings might need handling there.

A test should pin three things. An order with no additional parameters gives the same string as before. Two parameters added as b then a appear in that order, after it_b_pay and before sign. And after a parcel round trip the same two parameters come back in the same order, with paytype still holding its own value, which is the field a misread would damage first.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment order and serves it two ways: as a Parcel, and as the order string that
- * getOrderInfo builds. The parcel path writes and reads twenty string fields in one fixed order;
- * fields inherited from BaseRequest are not carried. getOrderInfo uses only the gateway fields
- * plus sign, quotes each value and ends with a fixed RSA sign type. sign is never computed here,
+ * getOrderInfo builds. The parcel path writes and reads twenty string fields and the extra
+ * parameters in one fixed order; fields inherited from BaseRequest are not carried. getOrderInfo
+ * uses only the gateway fields, any extra parameters and sign, quotes each value and ends with a
+ * fixed RSA sign type. sign is never computed here,
  * so it must already be set when getOrderInfo is called.
  */
 package com.ixretix.uevideo.http.entity;
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderPayEntity extends BaseRequest implements Parcelable{
 
@@ -35,6 +38,24 @@
     public String type;
 
     public String paytype;
+
+    /**
+     * Further gateway parameters for the order string, in the order they are to appear there;
+     * null when the order has none.
+     */
+    public LinkedHashMap<String, String> extraParams;
+
+    /**
+     * Adds a gateway parameter that has no field of its own. The value goes into the order string
+     * raw, so pass it as it was signed. The key must not be one that getOrderInfo already writes,
+     * or it appears twice; adding the same extra key again replaces its value and keeps its place.
+     */
+    public void addExtraParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<String, String>();
+        }
+        extraParams.put(key, value);
+    }
 
 
     @Override
@@ -65,6 +86,15 @@
         dest.writeString(buyerId);
         dest.writeString(productId);
         dest.writeString(type);
+        // The extra parameters go as a count and then key and value in turn, because
+        // Parcel.writeMap would not bring their order back.
+        dest.writeInt(extraParams == null ? 0 : extraParams.size());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                dest.writeString(param.getKey());
+                dest.writeString(param.getValue());
+            }
+        }
         dest.writeString(paytype);
     }
 
@@ -91,6 +121,13 @@
             stuff.buyerId = source.readString();
             stuff.productId = source.readString();
             stuff.type = source.readString();
+            // With a count of 0 extraParams stays null.
+            int extraCount = source.readInt();
+            for (int i = 0; i < extraCount; i++) {
+                String key = source.readString();
+                String value = source.readString();
+                stuff.addExtraParam(key, value);
+            }
             stuff.paytype = source.readString();
             return stuff;
         }
@@ -105,7 +142,8 @@
      * Joins key="value" pairs with & in a fixed order; for example, partner "p1" and outTradeNo
      * "42" start the string as partner="p1"&out_trade_no="42". Values other than the two URLs and
      * sign go in raw, so a null shows up as the text null. tradeStatus, outTradeTime, orderId,
-     * buyerId, productId, type and paytype are not part of the string.
+     * buyerId, productId, type and paytype are not part of the string. Extra parameters, if any,
+     * stand between it_b_pay and sign in the order they were added, and go in raw as well.
      */
     public String getOrderInfo(){
         String orderInfo = "partner=" + "\"" + partner + "\"";
@@ -139,6 +177,13 @@
         orderInfo += "&seller_id=" + "\"" + sellerId + "\"";
 
         orderInfo += "&it_b_pay=" + "\"" + itBPay + "\"";
+
+        // The signature covers the text, so the extra parameters keep the order they were added in.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                orderInfo += "&" + param.getKey() + "=" + "\"" + param.getValue() + "\"";
+            }
+        }
 
         // 签名
         String sign = URLEncoder.encode(this.sign);
